On the checkout screen, tapping "single address" or "multi address" twice in quick succession, or tapping one and then the other, pushes two address fragments onto the stack. The user then has to press back through a duplicate screen. Taps that follow a navigation too closely should be ignored, so that each choice opens exactly one delivery screen. The offline toast should keep working as it does today.

Today each button's click listener checks `detector.isConnected()`. When connected, it immediately builds a new `SingleAddressFragment` or `MultiAddressFragment` and hands it to `PushFragment` on the activity. Nothing records that a navigation has just started. The fragment transaction runs asynchronously, so the buttons stay on screen and clickable for a short moment after the first tap. A second tap in that window builds and pushes another fragment. Say two taps land at elapsedRealtime 5000 and 5200 ms. Both pass the connectivity check and two fragments go onto the stack. The same happens if the user taps single and then multi, because the two listeners know nothing of each other.

I want one time window shared by both buttons. A private `acceptNavigationClick()` reads `SystemClock.elapsedRealtime()` and compares it with a `lastNavigationClick` field. If less than `NAVIGATION_CLICK_INTERVAL_MS` (1000 ms) has passed, it returns false. Otherwise it stores the new time and returns true. With the new lines, the 5000 tap navigates and records 5000. The 5200 tap is 200 ms later, so it is dropped. A tap at 6500 is 1500 ms later and is accepted again. I use `elapsedRealtime` rather than wall-clock time, because a clock change must not open or lock the window. The field starts at 0 and uptime is normally far past one second, so the first tap always goes through.

I considered disabling both buttons after a tap instead. But the inflated view is cached in a field and reused when the fragment comes back from the back stack. The buttons would then have to be re-enabled on the next `onCreateView` or `onResume`, which spreads state across the lifecycle. A timestamp needs nothing of that kind and recovers by itself. Debouncing inside `TestActivity.PushFragment` would affect every screen in the app, which is more than this screen needs.

The check goes inside the connected branch only. An offline tap still shows "Check your internet connection." every time, and it does not use up the window. So a user who gets the toast, turns on data and taps again right away is not blocked. The two listeners keep their current shape; each just wraps its push in the new check. The cost is that coming back from an address screen and tapping again within one second is ignored. Navigating there and back that fast is unlikely, and a second tap works.

Other places already create `CheckOutFragment` through its no-argument constructor and expect it on top of the stack. Neither is affected. A test should tap the same button twice in quick succession and assert only one address fragment was pushed. It should also tap single then multi quickly and expect one push. With no connection, it should assert the toast appears on each tap and no fragment is pushed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	private InternetConnectionDetector detector;
 
 	private FragmentTransaction transaction;
+
+	// Minimum gap between two accepted navigation taps, shared by both buttons.
+	private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000;
+	private long lastNavigationClick;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,9 +85,11 @@
 			public void onClick(View arg0) {
 				// While offline, navigation is blocked and the user stays here with a toast.
 				if (detector.isConnected()) {
-					SingleAddressFragment fragment = new SingleAddressFragment();
-					((TestActivity) getBaseActivity())
-							.PushFragment(fragment);
+					if (acceptNavigationClick()) {
+						SingleAddressFragment fragment = new SingleAddressFragment();
+						((TestActivity) getBaseActivity())
+								.PushFragment(fragment);
+					}
 				} else {
 					showToast("Check your internet connection.");
 				}
@@ -94,9 +101,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (detector.isConnected()) {
-					MultiAddressFragment multiAddressFragment = new MultiAddressFragment();
-					((TestActivity) getBaseActivity())
-							.PushFragment(multiAddressFragment);
+					if (acceptNavigationClick()) {
+						MultiAddressFragment multiAddressFragment = new MultiAddressFragment();
+						((TestActivity) getBaseActivity())
+								.PushFragment(multiAddressFragment);
+					}
 				} else {
 					showToast("Check your internet connection.");
 				}
@@ -104,6 +113,19 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Accepts a navigation tap only if enough time has passed since the last accepted one, so a
+	 * double tap (or tapping both buttons quickly) pushes a single address fragment.
+	 */
+	private boolean acceptNavigationClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationClick < NAVIGATION_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationClick = now;
+		return true;
 	}
 
 
